When creating an application server, which template gets used depends on the order in which the config service happens to list the server templates. Whichever of the configured WPS or BPC templates comes first is taken, so a BPC template can win even when the WPS template exists. The WPS template should always be preferred, with BPC as the fallback. Leaving one template name property unset should only skip that name, not fail the build. The output should also say which template was chosen, or that none matched.

Today execute fetches every Server template with queryTemplates and walks the returned array once. For each entry it compares the display name first with templateWps and then with templateBpc, and it breaks at the first entry that matches either one. The two template names carry no priority. The only thing that decides the result is the position of the templates in the array. The comment above the loop says so plainly: if the BPC template comes first, it is chosen even when a WPS template also exists. That is the weakness I want to remove. Both property names suggest that the WPS template is the intended one and BPC is the fallback, and a deployment should not depend on the order a server returns its listing in.

There is a second, related problem in the same comparison. The calls are written as templateWps.equals(displayName) and templateBpc.equals(displayName). If the serverTemplateNameWPS property is not set, getProperty probably returns null, and the first comparison throws a NullPointerException. The catch block turns that into a BuildException. So a cell that only has the BPC template, with only that property configured, cannot create a server at all, even though a matching template is sitting in the array. If only the WPS name is unset, the failure still happens on the first iteration, before any BPC comparison can succeed.

The fix I want is a two-pass search with a fixed order of preference. First I look through all templates for one whose display name equals the WPS name. Only if none does, I look through all of them again for the BPC name. I hold the two names in a small array and run an outer loop over it, with the existing inner loop over temps. The outer loop stops once templateID is set, and a null name is skipped with continue. That keeps the ConfigServiceHelper.getDisplayName call exactly as it is used now, inside the try block, so I change nothing about how its failures are handled.

I considered pulling the search into a private helper that takes the array and one name, and calling it twice. That reads nicely, but the helper would need to declare whatever getDisplayName may throw, and its exception handling would move out of the try block that currently catches everything. Keeping the search inline in the try avoids that question and leaves all error handling where it is. I also considered sorting temps so that the WPS template comes first. That would need a comparator built around the display names and would still hide the intent. An explicit order of preference says what it means.

The creation step also gets simpler. The current if/else calls createConfigDataByTemplate twice with identical arguments, except that the else branch passes the literal null where templateID is already null. One call passing templateID does exactly the same in both cases. I keep an if/else in that spot, but only to report the outcome. When a template was found, it prints which name was used for which new server. When none was found, it prints both names that were searched for and says the server is created without a template. The null argument is still passed exactly as before. The comment about the else branch is rewritten, because there is no longer an else branch that passes null. The file's header comment, which says a template is picked by display name, gets a short addition about the preference and the skipping of unset names.

Take a first example where queryTemplates returns two templates, the first with display name X_BPC and the second with X_WPS. The properties set serverTemplateNameWPS to X_WPS and serverTemplateNameBPC to X_BPC. Today the loop matches X_BPC at index 0 and breaks, so the server is built from the BPC template. With the change, the first pass compares every entry with X_WPS and matches index 1. templateUsed becomes X_WPS, the outer loop ends because templateID is no longer null, and the server is built from the WPS template. The new output line names X_WPS.

For a second example, use the same two templates, but leave serverTemplateNameWPS unset and set the BPC name to X_BPC. Today templateWps is null, so the very first equals call throws and the task fails with a BuildException wrapping a NullPointerException. With the change, the first pass is skipped, the second pass matches X_BPC at index 0, and the server is created from it. If both names are unset, both passes are skipped. templateID stays null, the "no template" message is printed with both names shown as null, and null is passed to createConfigDataByTemplate, as it is today when nothing matches.

Some behaviour stays as it is. The scope is still resolved with resolve(...)[0], with the same failure mode. The success and failure messages still print serverName. The save and reload, and the discard in the finally block, are untouched. Within one name, the first matching template in array order still wins, so duplicate display names behave as before.

A test should use a stubbed ConfigService whose queryTemplates returns the BPC template before the WPS one, and check that the template passed to createConfigDataByTemplate is the WPS one. A second case should leave the WPS property unset and check that the BPC template is used and no exception escapes. A third case should have no matching names and check that null is passed as the template argument. Printing the chosen template, or that none matched, is the one visible change in output, beyond the template choice itself.

@@ -1,7 +1,9 @@
 /*
  * Creates a new application server from a server template through the WebSphere ConfigService.
  * execute resolves the scope named by the cell, node and server properties and picks a Server
- * template by display name. It creates a Server named by the serverName property under that scope,
+ * template by display name, preferring the WPS template name over the BPC one and skipping
+ * either name when it is not set. It creates a Server named by the serverName property under
+ * that scope,
  * then saves the session and calls reload. The Session is discarded in the finally block, and any
  * failure becomes an Ant BuildException.
  */
@@ -41,31 +43,40 @@
 			ObjectName[] temps = configService.queryTemplates(session,
 					"Server");
 			ObjectName templateID = null;
-			// Templates are checked in the order queryTemplates returns them, and the first whose
-			// display name equals either the WPS or the BPC name wins. For example, if the BPC
-			// template comes first in the array it is chosen even when a WPS template also exists.
-			for (int i = 0; i < temps.length; i++) {
-				String displayName = ConfigServiceHelper
-						.getDisplayName(temps[i]);
-				if (templateWps.equals(displayName)) {
-					templateID = temps[i];
-					break;
-				} else if (templateBpc.equals(displayName)) {
-					templateID = temps[i];
-					break;
+			String templateUsed = null;
+			// Every template is checked against the WPS name before any is checked against the
+			// BPC name, so the WPS template wins whatever order queryTemplates returns them in.
+			// A template name property that is not set is skipped. Within one name, the first
+			// matching template in the array wins.
+			String[] preferred = { templateWps, templateBpc };
+			for (int p = 0; p < preferred.length && templateID == null; p++) {
+				if (preferred[p] == null) {
+					continue;
+				}
+				for (int i = 0; i < temps.length; i++) {
+					String displayName = ConfigServiceHelper
+							.getDisplayName(temps[i]);
+					if (preferred[p].equals(displayName)) {
+						templateID = temps[i];
+						templateUsed = preferred[p];
+						break;
+					}
 				}
 			}
 			AttributeList newValues = new AttributeList();
 			newValues.add(new Attribute("name", newServerName));
-			// When no template matched, the else branch passes null as the template argument
-			// instead.
+			// When no template matched, templateID is null and null is passed as the template
+			// argument.
 			if (templateID != null) {
-				configService.createConfigDataByTemplate(session, resolve,
-						"Server", newValues, templateID);
+				System.out.println("Using server template " + templateUsed
+						+ " for application server " + newServerName + ".");
 			} else {
-				configService.createConfigDataByTemplate(session, resolve,
-						"Server", newValues, null);
+				System.out.println("No server template named " + templateWps
+						+ " or " + templateBpc + " found for application server "
+						+ newServerName + "; creating it without a template.");
 			}
+			configService.createConfigDataByTemplate(session, resolve,
+					"Server", newValues, templateID);
 			System.out.println("Application Server " + serverName
 					+ " create successful.");
 			configService.save(session, false);
